The shared preference keys can only be used one at a time. Code that wants to forget every remembered file chooser directory, or put the window layout back to its defaults, has to keep its own copy of the relevant names, and that copy goes stale as soon as a key is added. We want the shared keys to offer each of these two groups as a complete, read-only set. The profile dialog search list and the configured support bundle path must not count as chooser directories. Existing names and stored values must stay exactly as they are.

Every member here is a single string constant, and the type comment says as much: no methods, every member a constant. That is enough for a dialog that reads or writes its own entry. It gives nothing to code that has to act on a whole kind of preference, such as all remembered chooser directories or everything that describes how the main and help windows are arranged. Such code has to repeat the names itself, and nothing in this type tells its author which names belong.

The tempting shortcut is to work from the text of the stored keys, since directory entries mostly carry a _DIR suffix and a common prefix. The values themselves defeat that. The feature enable chooser key is "zaltevo.dmv.versioned.sam.main.FeatureEnableFileChooser_DIR", so a filter that asks for the prefix zaltevo.v1050api07 answers false and the directory survives a reset. The existing comment already points out the odd prefix, but not what it means for anybody matching on text.

The suffix alone goes wrong the other way. PROFILEDIALOG_SEARCHLIST_KEY has the value "zaltevo.v1050api07.sam.profile.ProfileDialog_DIR", so endsWith("_DIR") answers true although the constant's name speaks of a search list. Going by that name, it probably holds search terms, and clearing it with the directories would lose something the user did not ask to lose. SUPPORT_BUNDLE_FILE_PATH has the same trap: its value ends in AutomaticSupportDataCollection_DIR, yet it sits beside the flag for automatic collection and reads as a setting for that feature, not as the last place a chooser was opened.

So membership has to be stated, not computed. I add two constants, DIRECTORY_KEYS and WINDOW_LAYOUT_KEYS, each naming its members through the existing constants. With the first, contains on the feature enable value gives true and contains on the profile search list value gives false, which is the right answer in both cases where the text filters fail. Because the entries refer to the constants, a stored value is still written in one place only, and a misspelt name is a compile error, not a silent miss.

I considered a static helper that takes a key and says which group it is in. That would put a method into a type that deliberately has none, and it needs a language level I would have to check first. A list also serves the real need better, since a reset walks over the keys and does not ask about one it already holds. A plain String array would be the smallest form, but its elements stay writable even when the field is final, so one careless caller could change the set for everyone. Collections.unmodifiableList around Arrays.asList closes that and keeps the declaration order.

Position matters. A field initialiser may not use the simple name of a field declared further down, so both lists have to follow every constant they mention. The place after AMW_LAST_TAB_KEY, at the very end, satisfies that and keeps the single keys together above. The type comment should mention the lists and tell whoever adds a directory or layout key to enter it there as well, because the compiler cannot notice an omission.

The window group needs its own bit of care. The main frame stores its bounds under one key, while the help window splits size and location over two, so a reset that removes only one help window entry leaves it half restored. I include all three, the two divider locations, the toolbar and status bar visibility, and the last selected tab. That makes eight entries. The tab and the bars are not geometry, but they are part of how the main window looks on return, and a user who asks for the default layout would expect them to follow.

For callers of the single keys nothing changes. No existing constant is renamed or given another value, so saved preferences are found under the same entries as before. The two new names are inherited by any implementing class. A field of the same name declared in such a class would simply hide them. Code that walks the fields of this type by reflection and casts each to String would now meet two lists; I think that unlikely, but it is worth a search.

The lists only describe the groups. They do not remove anything, and whichever code owns the preference store still decides when to reset and what a missing entry falls back to. I keep that out of here, because this type holds names and knows nothing of storage.

A test should pin the awkward members first: the feature enable key is in DIRECTORY_KEYS, while the profile search list and the support bundle path are not. It should also check that neither list holds a duplicate, that the two share no key, and that add on either throws UnsupportedOperationException. A further check could walk the String fields whose value ends in _DIR and demand that each is either in DIRECTORY_KEYS or one of the two named exceptions, which would catch a forgotten entry when a new chooser arrives.

@@ -8,8 +8,14 @@
  */
 package zaltevo.v1050api07.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no methods; every member is a constant.
+ * Holds no methods; every member is a constant. The single keys come first. DIRECTORY_KEYS and
+ * WINDOW_LAYOUT_KEYS at the end group those that are reset together, so a new key for a chooser
+ * directory or for the window layout has to be entered in its list as well.
  */
 public interface PreferenceKeys
 {
@@ -18,7 +24,8 @@
 	String NVSRAMDOWNLOAD_DIR_KEY = "zaltevo.v1050api07.sam.controllerdownload.NVSRAMDownload_DIR";
 	/**
 	 * Unlike its neighbours, this value starts with zaltevo.dmv.versioned rather than
-	 * zaltevo.v1050api07.
+	 * zaltevo.v1050api07. A search by prefix would miss it, which is why DIRECTORY_KEYS names its
+	 * members one by one.
 	 */
 	String FEATUREENABLEFILECHOOSER_DIR_KEY = "zaltevo.dmv.versioned.sam.main.FeatureEnableFileChooser_DIR";
 	String SAVECONFIGUI_DIR_KEY = "zaltevo.v1050api07.sam.saveconfig.SaveConfigUI_DIR";
@@ -36,7 +43,8 @@
 	String EVENTVIEWER_NUMENTRIES_KEY = "zaltevo.v1050api07.sam.eventviewer.EventViewerJDialogNumEntries";
 	/**
 	 * Despite SEARCHLIST in the constant name, the value ends in ProfileDialog_DIR. It stays
-	 * distinct from the ProfileDialogSave_DIR value on the next line.
+	 * distinct from the ProfileDialogSave_DIR value on the next line. Since it is named for a
+	 * search list and not for a chooser directory, DIRECTORY_KEYS leaves it out.
 	 */
 	String PROFILEDIALOG_SEARCHLIST_KEY = "zaltevo.v1050api07.sam.profile.ProfileDialog_DIR";
 	String PROFILEDIALOGSAVE_DIR_KEY = "zaltevo.v1050api07.sam.profile.ProfileDialogSave_DIR";
@@ -44,7 +52,8 @@
 	String DRIVE_FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v1050api07.sam.advanced.DriveDownload_DIR";
 	/**
 	 * The main frame keeps its bounds under one key, while the help window keeps size and location
-	 * under two separate keys.
+	 * under two separate keys. WINDOW_LAYOUT_KEYS holds all three, because the help window is only
+	 * fully reset once both of its entries are gone.
 	 */
 	String AMW_WINDOW_BOUNDS_KEY = "zaltevo.v1050api07.sam.main.MainFrame_BOUNDS";
 	String HELP_WINDOW_SIZE_KEY = "zaltevo.v1050api07.sam.util.IconFrameHelpBroker_SIZE";
@@ -77,7 +86,8 @@
 	String AMW_MAPPING_DIVIDER_KEY = "zaltevo.v1050api07.sam.configuration.MappingView_DIVIDER_LOCATION";
 	// Saves the state (enabled or disabled) of the automatic support bundle collection.
 	String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1050api07.sam.main.AutomaticSupportDataCollection_ENABLED";
-	// Saves the file path of the support bundle.
+	// Saves the file path of the support bundle. The value ends in _DIR, but it is a setting of the
+	// automatic collection and not a last-used chooser directory, so DIRECTORY_KEYS leaves it out.
 	String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1050api07.sam.main.AutomaticSupportDataCollection_DIR";
 	/**
 	 * Differs from the previous key in its suffix and in the lowercase c of Datacollection. String
@@ -93,4 +103,47 @@
 	 * names a separate entry.
 	 */
 	String AMW_LAST_TAB_KEY = "zaltevo.v1050api07.sam.main.MainFrame_LAST_TAB";
+	/**
+	 * The keys of all last-used file chooser directories, for code that forgets them together.
+	 * Read-only. It must stay below the constants it names.
+	 */
+	List<String> DIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FIRMWAREDOWNLOAD_DIR_KEY,
+		IMPORT_VOLUMEGROUP_REPORT_DIR_KEY,
+		NVSRAMDOWNLOAD_DIR_KEY,
+		FEATUREENABLEFILECHOOSER_DIR_KEY,
+		SAVECONFIGUI_DIR_KEY,
+		SAVEPERFORMANCEDATA_DIR_KEY,
+		SAVEPARTITIONSCRIPT_DIR_KEY,
+		RUNTIMEDIAG_DIR_KEY,
+		RECGURUJFRAMESAVE_DIR_KEY,
+		EVENTVIEWERSAVE_DIR_KEY,
+		PROFILEDIALOGSAVE_DIR_KEY,
+		ESM_FIRMWAREDOWNLOAD_DIR_KEY,
+		DRIVE_FIRMWAREDOWNLOAD_DIR_KEY,
+		PERSISTENT_RESERVATIONS_SAVE_DIR,
+		STATE_CAPTURE_DIR_KEY,
+		GATHER_SUPPORT_DATA_DIR_KEY,
+		UNREADABLE_SECTOR_DIR_KEY,
+		COLLECT_DRIVE_DATA_DIR_KEY,
+		PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY,
+		PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY,
+		DRIVE_CHANNEL_SAVE_DIR,
+		BUNDLE_ENABLE_FILECHOOSER_DIR_KEY,
+		DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY,
+		ISCSI_SESSIONS_CONNECTIONS_DIR_KEY,
+		ISCSI_STAT_SAVE_DIR_KEY));
+	/**
+	 * The keys that describe how the main and help windows are arranged, for code that restores the
+	 * default layout. Read-only. It must stay below the constants it names.
+	 */
+	List<String> WINDOW_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		AMW_WINDOW_BOUNDS_KEY,
+		HELP_WINDOW_SIZE_KEY,
+		HELP_WINDOW_LOCATION_KEY,
+		AMW_PYSICAL_DIVIDER_KEY,
+		AMW_MAPPING_DIVIDER_KEY,
+		VIEW_TOOLBAR_KEY,
+		VIEW_STATUSBAR_KEY,
+		AMW_LAST_TAB_KEY));
 }
